The attendance record holds both the scheduled work and rest times and the clocked ones, but it says nothing about how they relate. Every screen that wants to show lateness, early leave, a missed punch or real working time has to redo the arithmetic. It also has to remember that zero means "not recorded" and that rest only counts when the rest flag is set. The record should give these figures itself, with one consistent reading of unset times, reversed spans and rest that only partly falls inside working hours. Nothing that callers read today may change.

Today the record is a plain holder. It keeps eight long time fields in pairs: workStart and workEnd beside workStartClock and workEndClock, and restStart and restEnd beside restStartClock and restEndClock. There is also a separate hasRest flag. The class comment says outright that nothing here checks or relates one field to another. The field comment says the times default to zero, so an unset time looks like a zero time. The screen that lists attendance already pulls workStartClock and workEndClock out, branches on isHasRest, and formats the times itself. So the logic of what the pairs mean lives in the caller, and any second consumer has to repeat it.

I read the plain names as the scheduled times and the Clock-suffixed names as what was actually punched. The punch flags clockIn and punchOut and the AM/PM clock types point the same way. Under that reading the useful derived figures are these: how long the shift is, how long was actually clocked, how much rest falls inside each, how late the arrival was, how early the departure was, and whether a punch is missing where a time was scheduled. All of them rest only on fields this class owns, so the class is the natural home for them.

The first decision is how to treat zero. The field comment already admits that zero cannot be told apart from unset. For attendance a real time of zero is not meaningful, while an unset clock time is common: someone forgot to punch out. So I treat zero as unset everywhere and give that a name through a private constant and a private static check. Both the comment and the code then say so in one place. I update the time-field comment to state that the derived figures follow this rule.

The second decision is how to handle spans that make no sense. A private static helper returns the length of a start–end pair only when both ends are set and the end lies after the start. Otherwise it returns zero. The stored value is the same long as the inputs, so durations come out in whatever unit the times are stored in. I do not assume a unit, and the comments say "the unit of the stored times". Returning zero rather than a negative number keeps a reversed or half-filled pair from producing negative working time on screen.

Rest needs more care than a plain subtraction. If I simply took scheduled work minus scheduled rest, a rest window that only partly overlaps the shift would be taken off in full. A rest window wholly outside the shift would still shrink it. So a second helper computes the overlap of two spans: zero if either span is empty, otherwise the distance between the later start and the earlier end, floored at zero. Net working time is the gross span minus that overlap. Because the overlap can never be larger than the span it is cut from, the result cannot go negative.

The hasRest flag is stored apart from the rest times, and the comment says a record can hold rest times while the flag is false. I make the flag decide. Rest figures are zero when hasRest is false, whatever the rest fields hold. That matches how the existing screen already branches on isHasRest before it looks at rest at all. I mend the hasRest comment to say that the derived figures follow the flag.

For net clocked work there is a further choice. Rest is often not punched. If restStartClock and restEndClock form a valid span, I take the clocked rest out of the clocked window. If not, I fall back to the scheduled rest, clipped to the clocked window. The alternative, subtracting nothing when rest was not punched, would overstate real working time for anyone who took the scheduled break without punching it. That seems the worse error.

Lateness and early leave only mean something when both sides of the pair are set. lateBy returns how far workStartClock lies after workStart, and zero when it lies on or before it or when either is unset. leftEarlyBy is the mirror image for workEnd and workEndClock. The boolean forms simply test for a positive amount, so they can never disagree with the amounts. A missing punch is a different condition from lateness. A scheduled start with an unset clock-in is a missed punch, not an arrival at time zero, so missesStartPunch and missesEndPunch report that case on its own. lateBy does not invent a huge delay for it.

Leave is left out of these figures on purpose. The leave flag does not say which part of the day it covers, and leaveStartTime and leaveEndTime are untyped Objects that may be null. Comparing them with the long times would mean guessing a type. The caller, who knows how leave is shown, can still combine isLeave with these figures. The same goes for clockIn and punchOut. The derived checks read the Clock times, not those flags, and I add a comment at the flags so nobody assumes the two agree.

On naming, I avoid the get and is prefixes for the new public methods. The record is filled from a network response and may also be written back by a reflection-based mapper. Bean-style names could probably turn into extra properties in such output. Names like lateBy, arrivedLate and scheduledWorkDuration keep the field set, and so any stored or sent format, exactly as it is. The private helpers are static, so they cannot be taken for properties either. No existing getter, setter or field changes, so everything the list screen reads keeps returning the same values.

An example: workStart is 1000, workEnd 9000, restStart 4000, restEnd 5000, hasRest true, workStartClock 1300, workEndClock 8800. Today the record only hands back those raw numbers. With the new lines, scheduledWorkDuration gives 8000, scheduledRestDuration 1000 and netScheduledWorkDuration 7000. clockedWorkDuration gives 7500. Rest was not punched, so the scheduled rest is clipped to 1300–8800, a full 1000, and netClockedWorkDuration is 6500. lateBy is 300 and leftEarlyBy is 200, so both arrivedLate and leftEarly are true.

A second example: the same schedule, but restStart 8500 and restEnd 9500, and workEndClock 0. Scheduled rest is 1000, but only 500 of it falls inside the shift, so netScheduledWorkDuration is 7500 rather than 7000. With the end punch unset, clockedWorkDuration is 0 and leftEarlyBy is 0 rather than 9000, and missesEndPunch is true. If hasRest were false in the first example, netScheduledWorkDuration would be the full 8000 even with the rest fields filled.

Nothing else has to change to make these available. The screen could later replace its own arithmetic with these methods, but that is a separate step, and its current lines keep compiling and behaving as they do. I also do not add the missing setters for the rest and clock fields. Those fields are probably filled by deserialization, and setters are a separate concern from deriving figures.

A test should pin down the following. Zero on either side of any pair yields zero duration and no lateness. A reversed span yields zero. hasRest false suppresses rest even when rest times are set. Rest partly outside, wholly outside and wholly inside the shift gives the right overlap. Punched rest takes precedence over scheduled rest only when it forms a valid span. A missing clock time is reported as a missed punch and never as lateness or early leave. An on-time arrival exactly at workStart gives lateBy zero and arrivedLate false.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record: work and rest times, each beside a Clock-suffixed counterpart,
  * punch flags, leave data, a remark and two score values. Fields are read through getters, but
- * only some of them have setters, and nothing here checks or relates one field to another.
+ * only some of them have setters. Setters do not check or relate one field to another; the
+ * derived figures (durations, lateness, early leave, missed punches) read the scheduled times
+ * against the Clock-suffixed ones and are computed on each call, never stored.
  */
 package com.gardevik.scheduling.entity.mine.attendance;
 
@@ -17,7 +19,8 @@
     private String name;
     /**
      * All eight time fields are long and default to zero when never assigned, so a zero time
-     * cannot be told apart from an unset one.
+     * cannot be told apart from an unset one. The derived figures treat zero as unset, and
+     * return durations in the unit of the stored times.
      */
     private long workStartClock;
     private long workEndClock;
@@ -29,7 +32,8 @@
     private long restEnd;
     /**
      * hasRest is stored apart from restStart and restEnd, so a record can hold rest times while
-     * the flag is false, or the reverse.
+     * the flag is false, or the reverse. The derived rest figures follow the flag: when it is
+     * false no rest is counted, whatever the rest times hold.
      */
     private boolean hasRest;
     /**
@@ -44,6 +48,10 @@
     private double integrationScore;
     private long date;
     private int scoring;
+    /**
+     * clockIn and punchOut are set apart from workStartClock and workEndClock; the derived punch
+     * checks read the Clock times only, so these flags and those checks may disagree.
+     */
     private boolean clockIn;
     private boolean punchOut;
     private Object clockTypeAm;
@@ -56,6 +64,11 @@
     private Object leaveStartTime;
     private Object leaveEndTime;
 
+    /**
+     * Value a time field holds when it was never assigned.
+     */
+    private static final long UNSET = 0L;
+
     public double getIntegrationScore() {
         return integrationScore;
     }
@@ -72,6 +85,14 @@
         return restEnd;
     }
 
+    /**
+     * Scheduled rest length, or zero when hasRest is false or the rest times are unset or
+     * reversed.
+     */
+    public long scheduledRestDuration() {
+        return hasRest ? span(restStart, restEnd) : 0L;
+    }
+
     public boolean isHasRest() {
         return hasRest;
     }
@@ -152,6 +173,22 @@
         this.workEnd = workEnd;
     }
 
+    /**
+     * Scheduled shift length from workStart to workEnd, or zero when either is unset or the
+     * end does not lie after the start.
+     */
+    public long scheduledWorkDuration() {
+        return span(workStart, workEnd);
+    }
+
+    /**
+     * Scheduled shift length less the part of the scheduled rest that falls inside the shift.
+     */
+    public long netScheduledWorkDuration() {
+        long rest = hasRest ? overlap(workStart, workEnd, restStart, restEnd) : 0L;
+        return scheduledWorkDuration() - rest;
+    }
+
     public long getRestStartClock() {
         return restStartClock;
     }
@@ -161,6 +198,38 @@
         return restEndClock;
     }
 
+    /**
+     * Clocked rest length, or zero when hasRest is false or the clocked rest times are unset
+     * or reversed.
+     */
+    public long clockedRestDuration() {
+        return hasRest ? span(restStartClock, restEndClock) : 0L;
+    }
+
+    /**
+     * Clocked time from workStartClock to workEndClock, or zero when either punch is unset or
+     * the end does not lie after the start.
+     */
+    public long clockedWorkDuration() {
+        return span(workStartClock, workEndClock);
+    }
+
+    /**
+     * Clocked time less rest inside the clocked window. Clocked rest is used when it forms a
+     * valid span; otherwise the scheduled rest is taken, clipped to the clocked window.
+     */
+    public long netClockedWorkDuration() {
+        long rest = 0L;
+        if (hasRest) {
+            if (clockedRestDuration() > 0L) {
+                rest = overlap(workStartClock, workEndClock, restStartClock, restEndClock);
+            } else {
+                rest = overlap(workStartClock, workEndClock, restStart, restEnd);
+            }
+        }
+        return clockedWorkDuration() - rest;
+    }
+
 
     public boolean isClockIn() {
         return clockIn;
@@ -178,6 +247,50 @@
         this.punchOut = punchOut;
     }
 
+    /**
+     * How far workStartClock lies after workStart, or zero when on time, early, or when
+     * either time is unset.
+     */
+    public long lateBy() {
+        if (!isSet(workStart) || !isSet(workStartClock)) {
+            return 0L;
+        }
+        return workStartClock > workStart ? workStartClock - workStart : 0L;
+    }
+
+    public boolean arrivedLate() {
+        return lateBy() > 0L;
+    }
+
+    /**
+     * How far workEndClock lies before workEnd, or zero when on time, late, or when either
+     * time is unset.
+     */
+    public long leftEarlyBy() {
+        if (!isSet(workEnd) || !isSet(workEndClock)) {
+            return 0L;
+        }
+        return workEndClock < workEnd ? workEnd - workEndClock : 0L;
+    }
+
+    public boolean leftEarly() {
+        return leftEarlyBy() > 0L;
+    }
+
+    /**
+     * True when a start is scheduled but no start punch was recorded.
+     */
+    public boolean missesStartPunch() {
+        return isSet(workStart) && !isSet(workStartClock);
+    }
+
+    /**
+     * True when an end is scheduled but no end punch was recorded.
+     */
+    public boolean missesEndPunch() {
+        return isSet(workEnd) && !isSet(workEndClock);
+    }
+
     public Object getClockTypeAm() {
         return clockTypeAm;
     }
@@ -217,4 +330,31 @@
     public void setLeaveEndTime(Object leaveEndTime) {
         this.leaveEndTime = leaveEndTime;
     }
+
+    private static boolean isSet(long time) {
+        return time != UNSET;
+    }
+
+    /**
+     * Length from start to end, or zero when either is unset or end does not lie after start.
+     */
+    private static long span(long start, long end) {
+        if (!isSet(start) || !isSet(end) || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Length of the part of the second span that lies inside the first, or zero when either
+     * span is empty or they do not meet.
+     */
+    private static long overlap(long start, long end, long otherStart, long otherEnd) {
+        if (span(start, end) == 0L || span(otherStart, otherEnd) == 0L) {
+            return 0L;
+        }
+        long from = Math.max(start, otherStart);
+        long to = Math.min(end, otherEnd);
+        return to > from ? to - from : 0L;
+    }
 }
